Every card carousel built on this transformer looks the same: the side-page scale and the fade are hard-coded as class-wide values with no way to change them. A screen that wants a tighter shrink or dimmed side cards has to copy the whole transformer. Both values should be adjustable for each transformer instance, and nonsense values should be rejected instead of producing broken pages. The current defaults must stay exactly as they are. The same tag lookup is also copied four times, and two of those copies discard their result, so that repetition should be cleaned up along the way.

The transformer keeps two private static fields. minScale is 0.85f and baseAlpha is 1f. For a position in [-1, 1], transformPage computes scaleFactor as max(minScale, 1 - |position|), derives vertical and horizontal margins from it, shifts the page toward the centre, and scales it. It then sets alpha to baseAlpha + (scaleFactor - minScale) / (1 - minScale) * (1 - baseAlpha). Because baseAlpha is 1, the last factor is always zero and the alpha ramp does nothing. Side cards are never dimmed, even though the formula was clearly written to support it. Nothing outside the class can reach either value, because they are private and have no accessor.

The fields are also static and non-final. That makes them shared state for every instance, even though a transformer is naturally configured per ViewPager. I want each instance to carry its own minScale and baseAlpha. The defaults will live in static final constants with the same values 0.85f and 1f. The no-argument constructor and the callback constructor keep working unchanged, and both are what the factory code in PageTransformerBase uses today. I add a third constructor that takes the callback plus both values. I also add fluent setters and getters, so a caller can adjust an already built transformer without subclassing.

I could make the statics mutable through static setters instead. That would let one screen silently change the look of every other carousel in the app, which is exactly the coupling I want to remove, so instance fields it is.

Validation matters because of the division by (1 - minScale). If minScale were 1, scaleFactor would be max(1, 1 - |position|), which is always 1. The alpha expression would then become baseAlpha + 0/0 * (1 - baseAlpha), which is NaN, and a NaN alpha handed to ViewHelper.setAlpha is meaningless. Values above 1 would make side pages larger than the centre page and flip the ramp's sign. A non-positive scale would make pages vanish or mirror. So setMinScale accepts only values strictly between 0 and 1. setBaseAlpha accepts [0, 1], the legal alpha range. I write both checks as negated range tests, so that NaN fails them too and raises IllegalArgumentException with the offending value in the message. The new constructor goes through the setters, so the checks cannot be bypassed.

A worked example helps me confirm the defaults are untouched. Take a 1000 by 500 page at position 0.5 with the defaults. scaleFactor is max(0.85, 0.5) = 0.85. verticalMargin is 500 * 0.15 / 2 = 37.5 and horizontalMargin is 75, so translationX is -75 + 18.75 = -56.25. Alpha is 1 + 0 * 0 = 1. These are exactly the values the current static fields give.

Now configure minScale 0.7 and baseAlpha 0.5 and look at position 0.2. scaleFactor is max(0.7, 0.8) = 0.8, and alpha becomes 0.5 + (0.1 / 0.3) * 0.5, about 0.667. At position 0.5 the scale clamps to 0.7 and alpha to 0.5. So the ramp that was dead code now fades side cards smoothly toward the configured floor.

The second weakness is the repeated lookup of the R.id.sht child and its tag. transformPage and transformOutOfRange each find the view and cast its tag to int into a local that is never used. Their only effect is to print a stack trace when the tag is missing or not an Integer. transformLeft and transformRight repeat the same block and call findViewById twice each. I move this into one private static helper that finds the child once, returns the tag as an int, and falls back to -1 when the child is absent or the cast fails. The try/catch with printStackTrace stays, matching the current error handling. The two left and right methods call the helper, so the index they pass to onPageOffset is the same as today: the tag value, or -1.

The discarded reads in transformPage and transformOutOfRange simply go away. The one observable difference is that a page with a bad tag no longer prints the same stack trace from those two extra places. It still prints it once per left or right transform, where the value is actually used. transformOutOfRange keeps its override with an empty body and a comment noting that such pages are already hidden with alpha 0 in transformPage and report no offset. That is true of the code, because the out-of-range branches set alpha to 0f, and the method never reaches the callback.

There are edge cases around the callback. The offsets it receives are untouched: -1 * position with false on the left, position with true on the right, and 0 as the final argument. The configurable values only affect scale, translation and alpha, never what is reported. Translation depends on scaleFactor, so a smaller minScale also moves side cards further inward. That is the intended card look and follows directly from the existing margin formulas.

I considered clamping bad input instead of throwing. But a silently clamped 1.0 would give a carousel with no card effect and no hint why. Failing fast at configuration time is more honest, and it only affects new call paths.

A test should pin down the following. Default construction still gives scale 0.85 and alpha 1 at position 0.5. A configured instance gives scale 0.8 and alpha of about 0.667 at position 0.2 with minScale 0.7 and baseAlpha 0.5. setMinScale rejects 1, 0 and NaN, and setBaseAlpha rejects -0.1 and 1.1. Two instances with different settings do not affect each other. The position index passed to the callback is the tag value when R.id.sht carries an Integer, and -1 when the child is missing.

@@ -11,8 +11,11 @@
  */
 
 public class CardPageTransformer extends PageTransformerBase{
-    private static float minScale = 0.85f;
-    private static float baseAlpha = 1f;
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+    private static final float DEFAULT_BASE_ALPHA = 1f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float baseAlpha = DEFAULT_BASE_ALPHA;
 
     ok爱奇艺轮播.OffsetCallback offsetCallback;
 
@@ -23,15 +26,44 @@
         this.offsetCallback = offsetCallback;
     }
 
+    public CardPageTransformer(ok爱奇艺轮播.OffsetCallback offsetCallback, float minScale, float baseAlpha) {
+        this.offsetCallback = offsetCallback;
+        setMinScale(minScale);
+        setBaseAlpha(baseAlpha);
+    }
+
+    /**
+     * Scale of the side pages, strictly between 0 and 1 (the alpha ramp divides by 1 - minScale).
+     */
+    public CardPageTransformer setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale < 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1): " + minScale);
+        }
+        this.minScale = minScale;
+        return this;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Alpha of a side page at minimum scale, in [0, 1]; the centre page stays fully opaque.
+     */
+    public CardPageTransformer setBaseAlpha(float baseAlpha) {
+        if (!(baseAlpha >= 0f && baseAlpha <= 1f)) {
+            throw new IllegalArgumentException("baseAlpha must be in [0, 1]: " + baseAlpha);
+        }
+        this.baseAlpha = baseAlpha;
+        return this;
+    }
+
+    public float getBaseAlpha() {
+        return baseAlpha;
+    }
+
     @Override
     public void transformPage(View view, float position) {
-        if (view.findViewById(R.id.sht)!=null){
-            try {
-                int position2 = (int)view.findViewById(R.id.sht).getTag();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
         if (position < -1) {
@@ -65,24 +97,11 @@
 
     @Override
     public void transformOutOfRange(View view, float position) {
-        if (view.findViewById(R.id.sht)!=null){
-            try {
-                int position2 = (int)view.findViewById(R.id.sht).getTag();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Pages outside [-1, 1] are already hidden in transformPage and report no offset.
     }
     @Override
     public void transformLeft(View view, float position) {
-        int position2=-1;
-        if (view.findViewById(R.id.sht)!=null){
-            try {
-                position2 = (int)view.findViewById(R.id.sht).getTag();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        int position2 = readPagePosition(view);
         if (offsetCallback!=null){
             offsetCallback.onPageOffset(-1*position,false,position2,0);
         }
@@ -90,16 +109,24 @@
 
     @Override
     public void transformRight(View view, float position) {
-        int position2=-1;
-        if (view.findViewById(R.id.sht)!=null){
+        int position2 = readPagePosition(view);
+        if (offsetCallback!=null){
+            offsetCallback.onPageOffset(position,true,position2,0);
+        }
+    }
+
+    /**
+     * Reads the page index stored as the tag of the R.id.sht child, or -1 when it is absent or unreadable.
+     */
+    private static int readPagePosition(View view) {
+        View tagged = view.findViewById(R.id.sht);
+        if (tagged!=null){
             try {
-                position2 = (int)view.findViewById(R.id.sht).getTag();
+                return (int)tagged.getTag();
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        if (offsetCallback!=null){
-            offsetCallback.onPageOffset(position,true,position2,0);
-        }
+        return -1;
     }
 }
